The promotion block sends its impression log on every vendor item update that carries a wowPromotion, even when the block is already showing that same promotion. Repeated updates therefore inflate the impression count and make click rates look lower than they are. One continuous showing of a promotion should count as one impression. A different promotion, or the same one shown again after the block was hidden, should still count. The block must keep refreshing on every update.

The VI_UPDATED processor handles each update in isolation. When the item has a promotion, it makes the block visible, hands the view its data and ends with sendBypassImpressionLog(promotion.logging). Nothing records that this promotion was already reported, so the number of impressions equals the number of updates with a promotion. That is a poor measure of how often a shopper was shown the block, because an update can probably also be posted when something other than the promotion changes.

The presenter needs to remember which promotion it last reported, and for how long that memory is valid. I tie it to the visible state of the block: the memory is set when an impression goes out and cleared whenever the block is hidden. Hiding happens in two places, on RESET_STATUS and when wowPromotion is null. Both should go through one helper, hideBlock, so that visibility and the remembered promotion cannot drift apart.

Take an item whose promotion object is P, and let the updates be P, P, an item without a promotion, then P again. Today that sends three impressions. With the new check, the first P is reported, the second is recognised and skipped, the item without a promotion hides the block and clears the memory, and the last P is reported, which makes two. For the sequence A, B, A with two different promotions, the result is three impressions both before and after, since each update replaces what is shown.

I compare with === rather than ==. Equality could treat two vendor items with identical promotion contents as one, if the promotion class defines equals by value, and that would lose a genuine impression. Identity can only err the other way: if the item is loaded again and brings a new promotion object, one more impression is sent, which is what happens today anyway. Whether repeated updates for one selection carry the same object is probably so, but it still has to be checked where the items are posted. As only identity matters, the field can be typed Any?, and the presenter does not depend on the promotion's class for it.

Returning early for a known promotion would be shorter, but it would also skip the rendering calls. The view may need its content set again, and the same object could have been modified between two updates, so setSubTitleWithTags, setLink and the other view calls stay as they are. Only the log call gets a condition, and it remains the last step, after the view has been filled. The click log is a separate matter, because each tap is an event of its own. The constructor keeps its single instanceId argument, so WowPromotionView creates the presenter as before.

The header comment says that each update sends the impression log, which becomes false, so it has to describe the new rule. A test should pin down four cases: two updates with the same promotion object give one impression but two setLink calls; a RESET_STATUS between them gives two impressions; an item without a promotion between them also gives two; and two different promotion objects give one each, even if their contents are equal.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion block when the selected vendor item carries a wowPromotion, and hides it on
- * reset or when the item has none. Each update that has a promotion re-renders the block and sends
- * its impression log. Link taps post a redirect and a click log.
+ * reset or when the item has none. Each update that has a promotion re-renders the block, but the
+ * impression log is sent only once while the block keeps showing the same promotion. Showing
+ * another promotion, or showing one again after the block was hidden, sends a new impression log.
+ * Link taps post a redirect and a click log.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter
 
@@ -19,10 +21,14 @@
 
     override fun createModel(instanceId: Int): SdpModel = InstanceManager.getSdpModel(instanceId)
 
+    // The promotion whose impression log was sent for the current showing of the block, or null
+    // while the block is hidden. Only its identity matters, so it is held as Any.
+    private var impressedPromotion: Any? = null
+
     override fun bindActions() {
         subscribeAction(Action.RESET_STATUS, object : ActionProcessor<EmptyData>() {
             override fun process(data: EmptyData) {
-                view.setVisible(false)
+                hideBlock()
             }
         })
 
@@ -30,7 +36,7 @@
             override fun process(venderItem: SdpVendorItemVO) {
                 val promotion = venderItem.wowPromotion
                 if (promotion == null) {
-                    view.setVisible(false)
+                    hideBlock()
                     return
                 }
 
@@ -42,9 +48,26 @@
                 view.setSubTitleWithTags(promotion.subTitle, promotion.tags)
                 view.setLink(promotion.moreLink)
 
-                sendBypassImpressionLog(promotion.logging)
+                if (markImpressed(promotion)) {
+                    sendBypassImpressionLog(promotion.logging)
+                }
             }
         })
+    }
+
+    private fun hideBlock() {
+        view.setVisible(false)
+        impressedPromotion = null
+    }
+
+    // Returns true when the promotion is not the one already reported, and remembers it. The check
+    // is by identity, so another item's promotion with equal contents still counts.
+    private fun markImpressed(promotion: Any): Boolean {
+        if (promotion === impressedPromotion) {
+            return false
+        }
+        impressedPromotion = promotion
+        return true
     }
 
     fun onLinkClicked(link: LinkUrlVO) {
